The label editor tests only ever save a single label, although the screen exists to collect several, so losing or reordering labels on save would go unnoticed. They also look at "my labels" only at a few points: picking a second hot label and taking it back out is never checked at the time, nor is the row after a popup removal. The length cap is checked only on the chip of an overlong label. Please cover saving several labels, check the whole row after each step, and check the cap at its limit and after saving.

The main test works through the editor in one pass, and its assertions on "my labels" come late. It clicks hot label 0, clicks hot label 1, clicks hot label 1 again, types a label, and only then reads the row. If the click on hot label 1 did nothing at all, both times, the row would still end as the first hot label, the typed one and the input box. The comment about the second click taking the label back out is therefore never really tested.

The same gap appears around the popup. The test clicks the first chip, presses the popup title and goes straight to the ok button. The stored value is checked afterwards, so a removal that failed altogether would surface in `userLabels`, but a removal that fixed the stored list while leaving a stale chip on screen would pass.

The larger gap is that only one label ever reaches the save. By the time ok is pressed the hot label is gone and just "钢筋绑扎" remains. Anything that goes wrong only with two or more labels, such as keeping only the last one, writing just the first to the label table, or reversing them on the profile, is invisible here. Collecting several labels is the normal use of this screen, so that is the case I most want covered.

For the row checks I want one assertion that states the full content: these chips, in this order, then the input box. It takes the expected texts as varargs, compares the child count with their number plus one, compares each chip, and checks that the final child is an `EditText`. Checking the count first matters, because a missing chip then fails with a clear number instead of a text mismatch against the input box that `chip` would read in its place.

Following the first test with values: after hot labels 0 and 1 are clicked the row should be `hot0`, `hot1` and the box, so three children. After the second click on hot label 1 it should be `hot0` and the box, so two. Today neither state is looked at. After typing "钢筋 绑扎" the row is `hot0`, "钢筋绑扎" and the box, which is again three children, the same number the present assertion demands. Nothing checked there today gets weaker, and the position of the box becomes an explicit check.

The alternative is to sprinkle more separate `chip` and `getChildCount` assertions through the test. That repeats the layout lookup at each step and makes it easy to check a text but forget the count, which is how an extra chip slips through. A single row assertion is shorter at each call and leaves no room for that. Removing through the popup, pressing ok, and delivering the result to the profile are also needed by more than one test now, so each becomes a small helper with the same calls in the same order. The comment explaining that even a canceled result causes a redraw moves along with the delivery code.

For several labels I add a test that types three, "模板安装", "砌体工程" and "脚手架搭设", and removes the middle one. The middle is the useful position: removing by a wrong index, or removing only the first or last, gives a different row. The expected row is "模板安装", "脚手架搭设" and the box. After the save, each of the two must have a row in the label table under the user's ID, and the profile must show them at positions 0 and 1.

I deliberately do not assert the combined `userLabels` string in that test. With a single label the column equals that label, but with two there must be some way of joining them, and these tests do not establish which. Guessing a separator would pin down something I have not confirmed. The label table and the redrawn profile check the same outcome in terms a user would recognise. That the table gets one row per label is an inference from `queryUserLabelWithLabelName` taking a single name, so it is probably right but is the first thing to check if the new test fails.

The label names in the new test differ from the one in the main test on purpose, and the phone number is new too. The table lookup is by label name alone, so if any database state outlived a test, a shared name could return another user's row and the `userID` comparison would fail for a misleading reason.

On the cap, the present test types "基础承台混凝土浇筑质量检查记录表", sixteen characters, and expects the first twelve, "基础承台混凝土浇筑质量检". That shows cutting happens but not that a label of exactly the permitted length survives. I type "主体结构钢筋隐蔽工程验收", which has twelve characters, and expect it unchanged as the second chip. An implementation that treats twelve as already too long, and trims such a label further, passes today and would fail then.

The cap also has to hold in what is stored. A chip could show cut text while the full sixteen characters were written. So I remove the second chip, save, and compare `userLabels` for that user with the cut label. Going back to one label first keeps the comparison exact without needing to know how labels are joined. The profile chip is then checked against the same text, so the display after the redraw is covered as well.

What remains is the description at the top of the class, which speaks of a second test that checks only the cap. It needs to mention saving several labels and that the cap is checked in the saved value as well as on the chip. All existing expectations stay, including the finishing check after ok, which now runs for every save. Only the tests change, so the editor and the profile behave as before, and a failure in the new checks would point to a defect in them or to one of the inferences above.

@@ -2,7 +2,8 @@
  * Drives the label editor opened from the profile screen, where labels are taken from a hot list
  * or typed into a box at the end of the user's own labels. Chips are toggled, typed, removed
  * through a popup and saved. The saved label is then checked in the user row, the label table, the
- * change queue and back on the profile. A second test checks the cap on typed label length.
+ * change queue and back on the profile. Further tests save several labels at once and check the cap
+ * on typed label length, both on the chip and in what is saved.
  */
 package com.elvevan.activity;
 
@@ -46,6 +47,37 @@
         ((FlowLayout) a.findViewById(flow)).getChildAt(i).performClick();
     }
 
+    /** Checks that "my labels" holds exactly these chips, in this order, and then the input box. */
+    private static void assertMine(Activity a, String... expected) {
+        FlowLayout mine = (FlowLayout) a.findViewById(R.id.label_problem_FlowLayout);
+        assertEquals(expected.length + 1, mine.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], chip(a, R.id.label_problem_FlowLayout, i));
+        }
+        assertTrue(mine.getChildAt(expected.length) instanceof EditText);
+    }
+
+    /** Clicks the i-th of "my labels", which opens a popup whose title removes the chip. */
+    private static void remove(Activity a, int i) {
+        click(a, R.id.label_problem_FlowLayout, i);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popu_title).performClick();
+    }
+
+    private static void save(UserInfoLabelActivity labels) {
+        labels.findViewById(R.id.label_add_problem_label_ok).performClick();
+        assertTrue(labels.isFinishing());
+    }
+
+    /**
+     * Delivers the editor's result, which, even when canceled, makes the profile redraw its label
+     * row from what was saved.
+     */
+    private static void returnTo(UserInfoActivity info) throws Exception {
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(0);
+    }
+
     /** Types into the input box that ends "my labels" and presses Enter (the IME's Done). */
     private static void enter(Activity a, String text) {
         FlowLayout mine = (FlowLayout) a.findViewById(R.id.label_problem_FlowLayout);
@@ -66,25 +98,22 @@
         TestSupport.idle(1000);
         assertEquals(labels.getString(R.string.refresh_ok), ShadowToast.getTextOfLatestToast());
         String hot0 = chip(labels, R.id.label_hot_use_FlowLayout, 0);
+        String hot1 = chip(labels, R.id.label_hot_use_FlowLayout, 1);
         click(labels, R.id.label_hot_use_FlowLayout, 0);
         click(labels, R.id.label_hot_use_FlowLayout, 1);
+        assertMine(labels, hot0, hot1);
         // A second click on the same hot label takes it back out, so only the first hot label is
         // kept.
         click(labels, R.id.label_hot_use_FlowLayout, 1);
+        assertMine(labels, hot0);
         enter(labels, "钢筋 绑扎");
-        assertEquals(hot0, chip(labels, R.id.label_problem_FlowLayout, 0));
-        // The typed label is kept with its space removed, and the row holds two chips plus the
-        // input box.
-        assertEquals("钢筋绑扎", chip(labels, R.id.label_problem_FlowLayout, 1));
-        assertEquals(3, ((FlowLayout) labels.findViewById(R.id.label_problem_FlowLayout)).getChildCount());
+        // The typed label is kept with its space removed.
+        assertMine(labels, hot0, "钢筋绑扎");
 
-        click(labels, R.id.label_problem_FlowLayout, 0);
-        // Clicking the first chip opens a popup whose title removes it, leaving only the typed
-        // label to save.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_title).performClick();
-        labels.findViewById(R.id.label_add_problem_label_ok).performClick();
-        assertTrue(labels.isFinishing());
+        // Removing the hot label leaves only the typed label to save.
+        remove(labels, 0);
+        assertMine(labels, "钢筋绑扎");
+        save(labels);
 
         String userID = TokenUtils.getUSerID(labels);
         assertEquals("钢筋绑扎", new UserInfoDao(labels).getUserWithPhoneNum("13900000801").userLabels);
@@ -93,11 +122,33 @@
         // The change record is keyed by user ID and carries object type 6.
         assertEquals(6, new ObjectChangeSetDao(labels).queryOne(userID).objectType);
 
-        // Delivering the editor's result, even a canceled one, makes the profile redraw its label
-        // row from what was saved.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        TestSupport.idle(0);
+        returnTo(info);
         assertEquals("钢筋绑扎", chip(info, R.id.user_info_label_flowlayout, 0));
+    }
+
+    @Test
+    public void severalLabelsAreSavedInOrder() throws Exception {
+        UserInfoActivity info = UserInfoActivityTest.profile("13900000803");
+        info.findViewById(R.id.user_info_label_rl).performClick();
+        UserInfoLabelActivity labels = TestSupport.next(info, UserInfoLabelActivity.class);
+        enter(labels, "模板安装");
+        enter(labels, "砌体工程");
+        enter(labels, "脚手架搭设");
+        assertMine(labels, "模板安装", "砌体工程", "脚手架搭设");
+        // Taking out the middle chip leaves the outer two in their order.
+        remove(labels, 1);
+        assertMine(labels, "模板安装", "脚手架搭设");
+        save(labels);
+
+        String userID = TokenUtils.getUSerID(labels);
+        for (String label : new String[]{"模板安装", "脚手架搭设"}) {
+            UserLabelBean saved = new UserLabelDao(labels).queryUserLabelWithLabelName(label);
+            assertNotNull(label, saved);
+            assertEquals(userID, saved.userID);
+        }
+        returnTo(info);
+        assertEquals("模板安装", chip(info, R.id.user_info_label_flowlayout, 0));
+        assertEquals("脚手架搭设", chip(info, R.id.user_info_label_flowlayout, 1));
     }
 
     @Test
@@ -107,6 +158,17 @@
         UserInfoLabelActivity labels = TestSupport.next(info, UserInfoLabelActivity.class);
         enter(labels, "基础承台混凝土浇筑质量检查记录表");
         // A sixteen-character label is cut to its first twelve characters.
-        assertEquals("基础承台混凝土浇筑质量检", chip(labels, R.id.label_problem_FlowLayout, 0));
+        String capped = "基础承台混凝土浇筑质量检";
+        assertMine(labels, capped);
+        // A label of exactly twelve characters stays whole.
+        enter(labels, "主体结构钢筋隐蔽工程验收");
+        assertMine(labels, capped, "主体结构钢筋隐蔽工程验收");
+
+        // What is saved is the cut label, not the text that was typed.
+        remove(labels, 1);
+        save(labels);
+        assertEquals(capped, new UserInfoDao(labels).getUserWithPhoneNum("13900000802").userLabels);
+        returnTo(info);
+        assertEquals(capped, chip(info, R.id.user_info_label_flowlayout, 0));
     }
 }
